The pronunciation picker never shows nicknames. The view state carries a list of them, but the screen renders only exact and close matches, so a user whose recipient goes by a nickname cannot hear or choose that recording. Show the nicknames as their own titled group after the close matches, with the same play and select behaviour. When there are none, the screen should look as it does today.

PronunciationListSection draws up to two groups, one from state.exactMatchList and one from state.closeMatchList, and then ends. ChoosePronunciationViewState also has a nickNameList of ItemPronunciation values, but this section never reads it. Any nickname that the model puts there is therefore dropped without a trace at the last step. The user gets no sign that another recording exists.

I add a third group that goes through FullScreenPronunciationSection, exactly as the close matches do. It receives the same hasMagicPass, selectedCode, onPronunciationSelected and onItemClick, so nickname rows get the same treatment as the rows above them, including for premium items. Appending the nicknames to the close-match list would need less code, but it would file them under a heading that is wrong for them. A separate group keeps the two kinds apart, and placing it last leaves the order of the existing groups alone.

The heading needs a source. The other two groups use state.exactMatchTitle and state.closeMatchTitle, and I do not want to assume that a matching nickname title exists or to introduce a string resource for it. Each Pronunciation already carries namePronunciationSectionName, so I take that value from the first nickname's dto. This presumes that all nicknames in one list share a section name, which is probably so but should be checked against the model. I finish the expression with orEmpty(), as the neighbouring titles do, so that a missing name becomes an empty title instead of a failure.

Take a state with one close match, "Jon", and one nickname, "Johnny", whose section name is "Nicknames". Today the section draws the close-match group with "Jon" and stops, so "Johnny" appears nowhere. With the new group, "Jon" is followed by a "Nicknames" heading and a "Johnny" row. If the state holds only that nickname and both match lists are empty, today's result is the general heading with nothing below it, whereas the new result has the nickname group directly under that heading. With an empty nickNameList, the isNotEmpty() check skips the group and the output is what it is now.

The KDoc on PronunciationListSection and the overview comment at the top both name only the exact and close groups, so both have to mention nicknames as well. A Compose test should render a state with a close match and a nickname, then check that the nickname heading and row appear below the close match. It should also check that selecting the nickname row passes its dto to onPronunciationSelected, and that tapping play passes the whole item to onItemClick. A second case with an empty nickNameList should confirm that no extra heading is drawn.

@@ -3,7 +3,7 @@
  * ChoosePronunciationScreenWrapper collects view-model state, owns the audio player and the local
  * UI flags, and turns the model's one-shot events into navigation callbacks. It then hands
  * everything to the stateless ChoosePronunciationFullContent, which renders a name field, the
- * exact and close match groups, and a section to request or confirm a new recording. The upsell
+ * exact, close and nickname groups, and a section to request or confirm a new recording. The upsell
  * flow shares pendingUpsellAlbumId between two collectors: the album id is stored before
  * getUpsellCodes() is called, and the codes collector consumes it. Typed names reach the model
  * only after a debounce, and sample state feeds the previews.
@@ -497,8 +497,8 @@
 }
 
 /**
- * Renders the heading and then the exact-match and close-match groups, each only when its list is
- * non-empty, in that order.
+ * Renders the heading and then the exact-match, close-match and nickname groups, each only when its
+ * list is non-empty, in that order.
  */
 @Composable
 private fun PronunciationListSection(
@@ -543,6 +543,18 @@
             onItemClick = onItemClick,
         )
     }
+    // Nicknames come last, so they never push a real match down. Their header is the section name
+    // carried by the first nickname, and an empty name omits the header as above.
+    if (state.nickNameList.isNotEmpty()) {
+        FullScreenPronunciationSection(
+            title = state.nickNameList.firstOrNull()?.dto?.namePronunciationSectionName.orEmpty(),
+            items = state.nickNameList,
+            hasMagicPass = state.hasMagicPass,
+            selectedCode = selectedCode,
+            onPronunciationSelected = onPronunciationSelected,
+            onItemClick = onItemClick,
+        )
+    }
 }
 
 /**
